Dragging an item in a horizontal list is not kept inside the accepted items the way it is in a vertical list. With snapping off, a vertical list narrows the start of the move range to the first accepted item on screen. A horizontal list never does, so the item can still be pushed a full item width past the left edge. A second problem affects both orientations. When the accepted items cover less space than the dragged item, the narrowed range ends up with its end before its start, and the item jumps ahead of the first accepted item. Both axes should narrow the same way, and the range should stay ordered.

When snapping is off, updatePosition finds the first and last children that lie in the visible position range and that the callback accepts. It then narrows the move range to them in a switch on orientation. The vertical branch sets minY to Math.min(maxY, top of the first accepted child). The horizontal branch is meant to mirror it, but it sets minX to Math.min(minX, left of the first accepted child). That compares against the wrong bound.

The consequence comes from the value minX has at that point. For a horizontal list the range was just set so that minX is the negative item width. Taking the minimum of that and a child's left edge returns the negative width for any child that starts at or to the right of it. On screen that covers every child in practice. So the horizontal start bound never narrows, and the only narrowing that works on that axis is the end bound.

Here is one example. Take a horizontal list 1000 wide, an item 100 wide and no padding. The initial range is -100..1000. A first accepted child at left 40 and a last accepted child with right 900 currently give minX = min(-100, 40) = -100 and maxX = min(1000, 800) = 800. The same numbers on a vertical list give 40..800, as the existing comment in the vertical branch says. With targetX 0 and offsetX 0, the horizontal item currently stays at 0, left of the first accepted child. After the fix it clamps to 40.

The second weakness is shared by both branches. The narrowing can leave the end bound below the start bound. Take a vertical list 1000 high with an item 100 high, where the only accepted child has top 40 and bottom 100. The child is shorter than the dragged item. minY becomes min(1000, 40) = 40. The end bound becomes max(0, 100 - 100) = 0, and maxY becomes 0. The later clamp is min(max(t, minY), maxY). With minY 40 and maxY 0 it always yields 0, whatever the target is. The item sits above the accepted child, which is exactly what narrowing should prevent.

The code already knows ranges must be ordered. Right after the initial min/max setup it forces maxX and maxY up to at least minX and minY. That normalisation simply runs before the narrowing, so nothing restores the order once the narrowing has moved the bounds.

The root cause of the first bug is that the same rule is written twice, once per axis, with the names swapped by hand. One copy drifted. I could fix only the one wrong operand. That is the smallest change, but it leaves two hand-mirrored copies that can drift again, and I would still need to add the ordering fix to both copies. Instead I move the narrowing into one private method. It picks the axis from orientation and reads top/bottom or left/right and height or width through one set of expressions. Both orientations then run literally the same arithmetic, and the ordering fix is written once.

The helper works on local min and max values loaded from minY/maxY or minX/maxX, and it writes them back at the end. I keep the per-end behaviour as it is now. When minItemView is null, the start of the range stays as it was. When maxItemView is null, the end stays as it was. The start becomes Math.min(max, start edge), as the vertical branch does today. The end becomes Math.min(max, Math.max(0, end edge minus item size)), again unchanged for the vertical case.

After both ends are narrowed, I set max to Math.max(min, max). I considered lowering min instead, so the item would pin to the end bound. But pinning to the start of the first accepted child matches the intent of narrowing. It also matches the direction of the normalisation the method already applies to the unnarrowed range, which raises max rather than lowering min. In the short-child example the range becomes 40..40 and translationY becomes 40.

Orientations other than the two LinearLayoutManager constants took neither switch branch before, so nothing was narrowed for them. The helper keeps that: its switch returns early in the default case, and the range stays as the earlier code left it. Because of that early return, the local final flag for the axis is definitely assigned on every path that goes on.

Since everything else in updatePosition is unchanged, the helper reads fields that the method has just filled in. The orientation switch and the first normalisation have set minX, maxX, minY and maxY, and itemInset is already required there. The vertical path gives the same numbers as before, except when the narrowed end would fall below the start. The ordering fix is the only change in that case.

I also document the invariant where readers look for it. The min/max fields get a doc comment saying that the move range is kept ordered and is narrowed along the main axis when snapping is off. Beside the first normalisation and beside the final clamp I add short comments that tie the two together. The clamp only lands inside the range because min never exceeds max at that point, and the comment says so. The narrowing example that used to sit in the vertical branch moves into the helper, reworded for either axis, so it stays true.

Callers of moveTo and updatePosition keep the same signatures and return semantics. The method still reports whether the clamped translation changed. The only behaviour a caller can notice is the narrowed range itself. Horizontal lists now stop the item at the first accepted child. In the degenerate case of a short accepted area, both orientations now hold the item at the start bound instead of the end bound.

A test should build a horizontal list with snapping off and check that minX equals the first accepted child's left edge, not the negative item width. In the 1000/100/40/900 setup, moveTo(0, y, false) should give translationX 40. A second case should mirror the short-child example: one accepted child that is shorter than itemInset.height. It should check that minY is no greater than maxY afterwards and that the translation equals the child's top. A vertical case with the 40..800 numbers should confirm that the ordinary path is unchanged. A case with the snapping flag on should confirm that no narrowing happens at all.

@@ -70,6 +70,11 @@
 	public int translationX;
 	public int translationY;
 
+	/**
+	 * Move range of the item's top-left, rebuilt by updatePosition. Each max is kept at or above
+	 * its min, also after the range is narrowed along the main axis to the accepted items on
+	 * screen when snapping is off.
+	 */
 	public int minX;
 	public int maxX;
 	public int minY;
@@ -192,6 +197,8 @@
 				break;
 			}
 
+			// Keep both ranges ordered; narrowToVisibleItems restores the same order after it
+			// narrows the main axis.
 			maxX = Math.max(minX, maxX);
 			maxY = Math.max(minY, maxY);
 
@@ -257,31 +264,7 @@
 				}
 
 				// Update min and max based on recyclerView item visibility
-				switch (orientation) {
-					case LinearLayoutManager.VERTICAL: {
-						if (minItemView != null) {
-							// Example: a vertical list 1000 high with an item 100 high starts at
-							// -100..1000. A first accepted child with top 40 and a last one with
-							// bottom 900 narrow the range to 40..800.
-							minY = Math.min(maxY, minItemView.getTop());
-						}
-						if (maxItemView != null) {
-							final int front = Math.max(0, maxItemView.getBottom() - itemInset.height);
-							maxY = Math.min(maxY, front);
-						}
-					}
-					break;
-					case LinearLayoutManager.HORIZONTAL: {
-						if (minItemView != null) {
-							minX = Math.min(minX, minItemView.getLeft());
-						}
-						if (maxItemView != null) {
-							final int front = Math.max(0, maxItemView.getRight() - itemInset.width);
-							maxX = Math.min(maxX, front);
-						}
-					}
-					break;
-				}
+				narrowToVisibleItems(minItemView, maxItemView);
 			}
 		} else {
 			// With no children, both ranges collapse to the top-left padding.
@@ -294,6 +277,7 @@
 		translationX = targetX - itemInset.offsetX;
 		translationY = targetY - itemInset.offsetY;
 
+		// min never exceeds max on either axis here, so the clamp always lands inside the range.
 		if (RecyclerViewUtils.isBounded(layoutDirection)) {
 			translationX = Math.min(Math.max(translationX, minX), maxX);
 			translationY = Math.min(Math.max(translationY, minY), maxY);
@@ -306,6 +290,57 @@
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Narrows the move range along the list's main axis to the accepted items on screen. Vertical
+	 * and horizontal lists share this code, reading top/bottom or left/right edges and the item
+	 * height or width. minItemView is the first accepted child and maxItemView the last one;
+	 * either may be null, which leaves that end of the range as it is. Other orientations are not
+	 * narrowed.
+	 */
+	private void narrowToVisibleItems(View minItemView, View maxItemView) {
+		final boolean vertical;
+		switch (orientation) {
+			case LinearLayoutManager.VERTICAL:
+				vertical = true;
+				break;
+			case LinearLayoutManager.HORIZONTAL:
+				vertical = false;
+				break;
+			default:
+				return;
+		}
+
+		int min = vertical ? minY : minX;
+		int max = vertical ? maxY : maxX;
+		final int itemSize = vertical ? itemInset.height : itemInset.width;
+
+		if (minItemView != null) {
+			// Example: a list 1000 long with an item 100 long starts at -100..1000. A first
+			// accepted child starting at 40 and a last one ending at 900 narrow the range to
+			// 40..800, on either axis.
+			final int start = vertical ? minItemView.getTop() : minItemView.getLeft();
+			min = Math.min(max, start);
+		}
+		if (maxItemView != null) {
+			final int end = vertical ? maxItemView.getBottom() : maxItemView.getRight();
+			final int front = Math.max(0, end - itemSize);
+			max = Math.min(max, front);
+		}
+
+		// An accepted area shorter than the item would put max below min, and the clamp in
+		// updatePosition would then pin the item to max, ahead of the first accepted child. Keep
+		// the range ordered so the item stays at min instead.
+		max = Math.max(min, max);
+
+		if (vertical) {
+			minY = min;
+			maxY = max;
+		} else {
+			minX = min;
+			maxX = max;
+		}
 	}
 
 	/**
